Choosing between the banner-image path and the normal-ad path in NativeSimpleAd is hard to follow. One long expression awaits both kinds of deferred. It also sets the normal ad from inside a nested lambda and leaves a single null check to cover both outcomes. Please restructure this part so that each path stands on its own, states the inputs it depends on, and makes it obvious when a normal ad accompanies the resolved ad. Behaviour must not change: the same requests, the same returned pair, the same failures, and getResolvedAd and resolve callable exactly as today.

I start with what getResolvedAd does now. It declares normalAdForCurrAd as a mutable local set to null, then assigns resolvedAd from an if expression on adInfo.getAdStyleType(). When the style is BANNER_IMAGE, the expression builds a VideoAdsRequestFactory and awaits nativeData.resolveAdForNativeSimpleAd. Otherwise it awaits NativeNormalAd.resolve. After both branches, one Preconditions.checkNotNull call guards resolvedAd, and the pair is built.

The awkward part is how the second half of the pair gets its value. In the non-banner branch, an also block assigns normalAdForCurrAd as a side effect, while the surrounding expression goes on to yield the resolved ad through a safe call. A reader has to notice that one chain produces two results, one by value and one by assignment. The banner branch never mentions the normal ad at all, so its null comes only from the initial value several lines above.

The inputs are equally blurred. The function takes six parameters, but the banner branch reads only nativeData and vastMaxRedirect beyond the style check. The present code needs a comment to say that autoPlayConfig is not used there. In the other direction, the normal branch never touches nativeData. Nothing in the code enforces either fact, so a later change could easily mix the two paths.

I want each path in its own function whose parameter list states its dependencies. awaitBannerImageAd takes nativeData and vastMaxRedirect and returns a nullable ResolvedAd. awaitNormalAd takes the context, the ad info, the render options, the auto-play configuration and the redirect limit, and returns a nullable NativeNormalAd. getResolvedAd then keeps only the decision, the null checks and the pairing.

I considered replacing the Pair with a named result type, perhaps a sealed class with one case per path. It would read well, but getResolvedAd is internal and marked VisibleForTesting, so tests probably call it and look at first and second. Changing the return type would break them for a gain that destructuring mostly provides already. I therefore keep the signature, annotations included, and only unpack the pair at the call in resolve.

I also considered moving the null checks into the two helpers. The banner helper could return a non-null ad easily. The normal helper is less tidy, because the value that must be present is the resolved ad inside the normal ad, not only the normal ad itself. With both checks in getResolvedAd, the helpers simply return what their deferred gives, and the rule that a resolved ad is required stands in one function for both paths.

Take a banner-image ad with vastMaxRedirect equal to 5. Under the present lines, the video factory gets adWillAutoPlay true, adWillPlayMuted true and maxRedirects 5. The awaited ad passes the check, normalAdForCurrAd is still null, and the result is that ad paired with null. Under the new lines, awaitBannerImageAd builds the factory with the same three values and passes the same NS_IMAGE_REQUEST_FACTORY. getResolvedAd returns the same ad paired with a null that is now written out in the branch.

Now take any other style where awaiting NativeNormalAd.resolve gives null. Today the also block stores null, the safe call gives a null resolvedAd, and checkNotNull rejects it before a pair exists. Under the new lines, awaitNormalAd returns null, normalAd?.resolvedAd is null, and the same checkNotNull call rejects it. The single-argument form stays, so I introduce no new message or exception type. When the normal ad is present, the pair holds its resolvedAd and that same instance, as before.

The argument order needs attention, because getResolvedAd receives autoPlayConfig before vastMaxRedirect and has nativeAdOptions last, whereas NativeNormalAd.resolve expects the options third. I give awaitNormalAd the same order as NativeNormalAd.resolve, so the values pass straight through. The types differ between most neighbouring parameters, so the compiler would catch a swap, but matching orders also make the call easy to check by eye.

Threading stays as it is. Both helpers block on DeferredTask.await, so both carry WorkerThread, just like getResolvedAd. They are called directly on the caller's thread, and only one of them runs per resolution. No extra task is started, and no deferred is created for the path that is not chosen.

In resolve, the variable resolvedAdAndNormalAd is read as first twice and as second once. I destructure it into resolvedAd and normalAd, which makes the renderer arguments and the NativeSimpleAd constructor readable without remembering the order of the pair. The same two values reach the same positions. The catch block that wraps any exception in NativeAdResolveException stays untouched, and both helpers are still called from getResolvedAd, so their failures reach it with the current resolveResult and the original exception as the cause.

NdaNativeSimpleAdapter calls NativeSimpleAd.resolve with five arguments, and it needs no change because that function keeps its parameters and its return type. The helpers are private to the companion, so they add nothing to what the rest of the program can call. I do not make them visible for tests, since getResolvedAd already reaches every branch in them.

The comments have to move with the code. The file header and the KDoc on the image request factory should name the helper that owns the banner path, and the KDoc on getResolvedAd should mention the check. The remark about autoPlayConfig no longer belongs inside the banner code, where that parameter does not exist. The fact that video always autoplays muted there is still worth recording, so I state it in the KDoc of the helper.

A test should pin both paths through getResolvedAd. For BANNER_IMAGE, it should assert a null second element, exactly one call to resolveAdForNativeSimpleAd, and a video factory with the caller's redirect limit. For another style, it should assert that the second element is the very NativeNormalAd that was awaited and that the first is its resolvedAd. Two more cases should give a null awaited value on each path and expect the failure from checkNotNull. These assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad response into a native simple ad inside a deferred task. resolve builds render
  * options from the simple-ad theme with a media view enabled, then getResolvedAd chooses the path
- * by ad style: banner-image ads resolve straight from the native data with fixed image and video
- * request factories, while other styles go through NativeNormalAd.resolve and keep that normal ad.
+ * by ad style: awaitBannerImageAd resolves banner-image ads straight from the native data with fixed
+ * image and video request factories, while awaitNormalAd takes other styles through
+ * NativeNormalAd.resolve and that normal ad is kept.
  * The resolved ad, the optional normal ad and the parsed slot style feed a NativeSimpleAdRenderer.
  * The renderer's resolve result travels with any failure as a NativeAdResolveException.
  */
@@ -47,7 +48,7 @@
 ) {
     companion object {
         /**
-         * Shared by every resolution but used only on the banner-image path: a density factor of
+         * Shared by every resolution but used only by awaitBannerImageAd: a density factor of
          * 2.0 and a downsampling decoder built with requiresInSampleSize false.
          */
         private val NS_IMAGE_REQUEST_FACTORY = ImageRequestFactory(
@@ -56,8 +57,10 @@
         )
 
         /**
-         * Blocks the calling thread on one deferred and returns the resolved ad paired with the
-         * NativeNormalAd from the non-banner path, or with null for banner-image ads.
+         * Chooses the path by ad style, blocks the calling thread on the one deferred of that path
+         * and returns the resolved ad paired with the NativeNormalAd from the non-banner path, or
+         * with null for banner-image ads. Either path may produce a null resolved ad, so both go
+         * through Preconditions.checkNotNull before pairing.
          */
         @VisibleForTesting
         @WorkerThread
@@ -69,40 +72,20 @@
             nativeData: NativeData,
             nativeAdOptions: NativeRenderOptions
         ): Pair<ResolvedAd, NativeNormalAd?> {
-            var normalAdForCurrAd: NativeNormalAd? = null
-            val resolvedAd =
-                if (adInfo.getAdStyleType() == AdStyleType.BANNER_IMAGE) {
-                    // Video on this path is always requested as autoplaying and muted; only the
-                    // redirect limit comes from the caller, and autoPlayConfig is not used here.
-                    val videoAdsRequestFactory = VideoAdsRequestFactory(
-                        adWillAutoPlay = true,
-                        adWillPlayMuted = true,
-                        maxRedirects = vastMaxRedirect
-                    )
-
-                    DeferredTask.await(
-                        nativeData.resolveAdForNativeSimpleAd(
-                            NS_IMAGE_REQUEST_FACTORY,
-                            videoAdsRequestFactory
-                        )
-                    )
-                } else {
-                    // The also block records the normal ad even when it is null, and the safe call
-                    // then yields a null resolved ad.
-                    DeferredTask.await(
-                        NativeNormalAd.resolve(
-                            context,
-                            adInfo,
-                            nativeAdOptions,
-                            autoPlayConfig,
-                            vastMaxRedirect
-                        )
-                    ).also { normalAdForCurrAd = it }?.resolvedAd
-                }
-
-            // Either path may produce a null resolved ad, so it goes through
-            // Preconditions.checkNotNull before pairing.
-            return Preconditions.checkNotNull(resolvedAd) to normalAdForCurrAd
+            return if (adInfo.getAdStyleType() == AdStyleType.BANNER_IMAGE) {
+                val bannerImageAd = awaitBannerImageAd(nativeData, vastMaxRedirect)
+                Preconditions.checkNotNull(bannerImageAd) to null
+            } else {
+                val normalAd = awaitNormalAd(
+                    context,
+                    adInfo,
+                    nativeAdOptions,
+                    autoPlayConfig,
+                    vastMaxRedirect
+                )
+                // A null normal ad yields a null resolved ad, which the check rejects.
+                Preconditions.checkNotNull(normalAd?.resolvedAd) to normalAd
+            }
         }
 
         internal fun resolve(
@@ -127,7 +110,7 @@
                         .build()
                     // Resolves synchronously inside the task; getResolvedAd is marked for worker
                     // threads because it awaits.
-                    val resolvedAdAndNormalAd = getResolvedAd(
+                    val (resolvedAd, normalAd) = getResolvedAd(
                         context,
                         adInfo,
                         autoPlayConfig,
@@ -141,11 +124,11 @@
                     val adStyle = AdStyleSlotsType.parse(adStyleSlots?.type)
                     val nativeSimpleAdRenderer = NativeSimpleAdRenderer(
                         adInfo,
-                        resolvedAdAndNormalAd.first,
+                        resolvedAd,
                         context,
                         nativeRenderOptions,
                         theme,
-                        resolvedAdAndNormalAd.second,
+                        normalAd,
                         adStyle
                     )
                     // The background option from the native data's ext is applied before the
@@ -153,7 +136,7 @@
                     nativeSimpleAdRenderer.setBackgroundOption(nativeData.ext)
                     resolveResult = nativeSimpleAdRenderer.getResolveResult()
                     return@call NativeSimpleAd(
-                        resolvedAdAndNormalAd.first,
+                        resolvedAd,
                         adInfo.getExpireTimeMillis(),
                         nativeData.getMediaAltText(),
                         nativeSimpleAdRenderer
@@ -165,5 +148,52 @@
                 }
             }
         }
+
+        /**
+         * Blocks on the banner-image path, which resolves straight from the native data. Video is
+         * always requested as autoplaying and muted here; only the redirect limit comes from the
+         * caller.
+         */
+        @WorkerThread
+        private fun awaitBannerImageAd(
+            nativeData: NativeData,
+            vastMaxRedirect: Int
+        ): ResolvedAd? {
+            val videoAdsRequestFactory = VideoAdsRequestFactory(
+                adWillAutoPlay = true,
+                adWillPlayMuted = true,
+                maxRedirects = vastMaxRedirect
+            )
+
+            return DeferredTask.await(
+                nativeData.resolveAdForNativeSimpleAd(
+                    NS_IMAGE_REQUEST_FACTORY,
+                    videoAdsRequestFactory
+                )
+            )
+        }
+
+        /**
+         * Blocks on the path for every other ad style, which resolves a whole NativeNormalAd. The
+         * parameters follow the order of NativeNormalAd.resolve.
+         */
+        @WorkerThread
+        private fun awaitNormalAd(
+            context: Context,
+            adInfo: AdInfo,
+            nativeAdOptions: NativeRenderOptions,
+            autoPlayConfig: AutoPlayConfig,
+            vastMaxRedirect: Int
+        ): NativeNormalAd? {
+            return DeferredTask.await(
+                NativeNormalAd.resolve(
+                    context,
+                    adInfo,
+                    nativeAdOptions,
+                    autoPlayConfig,
+                    vastMaxRedirect
+                )
+            )
+        }
     }
 }
